The order can only be read or changed by list position. A catalog or product screen that knows a product's ID cannot tell how many units of it are already in the basket. It also cannot take the product out again without first searching the list itself. Callers need to query the units of a product by its ID and remove that product entirely by its ID, with the removal saved like every other change.

Today the store works purely by position. `incProduct`, `decProduct` and `deleteProduct` all index `getProductList()` directly. `getOrderList` hands out the raw list, and `getOrderCount` returns only a total for the whole order. A screen that starts from a product rather than a basket row has to walk the list and compare IDs itself. To remove the product it then has to turn the match back into a position for `deleteProduct`. This store already owns the list and its persistence, so the lookup belongs here and not in every fragment.

I want two operations keyed by product ID. The first sums the counts of all entries whose `getID()` equals the given ID. It sums rather than returning the first match because I cannot rely on `Order.addProduct` always merging duplicates, so there may be more than one entry per ID. This also matches how `getProductIds` thinks in units: each entry contributes `getCount()` copies. The second removes every entry with that ID and returns whether anything went. It calls `updateStorage` only when the list actually changed, so that a miss does not rewrite the JSON for nothing.

I considered a single "index of product" helper that callers would combine with `deleteProduct`. It would leave callers handling the not-found case, and it would silently cover only the first of several entries with the same ID. Removing by walking the list backwards with an index keeps the remaining positions valid while deleting, and it avoids a new import. IDs are compared with `TextUtils.equals`, which the file's `TextUtils` import already covers and which tolerates a null argument. A null ID therefore matches only entries whose ID is also null.

Example: after adding A (count raised to 1, then incremented to 2) and B (count 1), `getProductIds` builds "A,A,B". The new count query gives 2 for "A", 1 for "B" and 0 for an unknown "C". Removing "A" returns true, leaves only B in the list, and `getProductIds` then gives "B". Removing "C" returns false and leaves storage untouched. There is also a zero-count entry that `decProduct` deliberately keeps in the list. It contributes 0 to the count query, but removal by ID still deletes it. That is a useful way to clear such leftovers without changing `decProduct`'s documented behaviour.

Nothing existing changes. The position-based methods, the stored JSON under "order", and every current result stay as they are, so the existing tests still hold. A new test should check the following. The count query sums across duplicate entries and returns 0 for an absent ID. Removal by ID drops all matching entries, reports true, and is reflected after reloading from preferences. A miss returns false and does not alter the list or its order.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Sums the counts of every entry whose ID equals productId, so a catalog screen can show how
+     * many units of a product are already in the order; 0 when the product is absent.
+     */
+    public int getProductCount(String productId) {
+        int count = 0;
+        for (ProductInfo info : getOrder().getProductList()) {
+            if (TextUtils.equals(productId, info.getID())) {
+                count += info.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Positions index getProductList directly, so an out-of-range position throws; the value
      * returned is the count after saving.
      */
@@ -104,6 +118,25 @@
     public void deleteProduct(int position) {
         getOrder().getProductList().remove(position);
         updateStorage();
+    }
+
+    /**
+     * Removes every entry with the given ID, wherever it sits in the list, and saves the order
+     * only when something was removed. Returns whether anything was removed.
+     */
+    public boolean removeProduct(String productId) {
+        List<ProductInfo> list = getOrder().getProductList();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(productId, list.get(i).getID())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateStorage();
+        }
+        return removed;
     }
 
     public int getOrderCount() {
